The follow count on a sheet card is always written out digit for digit. A popular sheet with a six- or seven-digit count therefore puts a long string into a small card, where it is hard to take in and competes with the title and summary.

Large counts should be shortened to a few characters, such as 12.3K or 1.2M, both on first display and after the user follows or unfollows. Counts below ten thousand should look as they do now. A shortened count must never overstate the real one, and screen readers should still announce the exact number.

The count reaches the screen in two places. When a bean is bound, chaseNumText receives String.valueOf(sheetInfoBean.cnt_op), and after a user operation it receives String.valueOf(yszSheetInfoBean.cnt_op). Both write every digit, whatever the size of the number. A count of 37 is fine that way, but 1234567 takes seven characters to say something a reader only needs roughly. The view is a compact card, so the count should stay compact as well.

The two places must agree. If only the binding path shortened the number, a card showing 12.3K would jump to 12346 as soon as the user followed the sheet, and would fall back to the short form on the next bind. I therefore want a single private method that takes a count and puts it on the card, with both paths going through it. The formatting itself becomes a separate static method without view state, which keeps the arithmetic easy to read on its own.

I start shortening at 10000 rather than at 1000. Four digits are still quick to read, and 1.2K saves nothing over 1234 in width while losing precision. Below the limit the method returns String.valueOf(count), exactly what the card shows today. That also covers zero and negative values: handleUserOperation subtracts one for any op type other than 1, so a count of 0 can become -1, and it keeps appearing as -1. Whether a negative count makes sense is a separate question that I leave alone.

Above the limit I pick the largest unit that fits, out of a billion, a million and a thousand, and show at most one decimal. The sizes and suffixes sit in two parallel arrays ordered from largest to smallest, and the search walks down until the count is at least the unit size. It always stops inside the array, because any count that gets that far is at least 10000 and the last unit is 1000.

The decimal is cut off, not rounded, for two reasons. A shortened number that rounds up claims more followers than there are, and rounding breaks at the unit boundaries: 999999 rounded to one decimal in thousands is 1000.0K, which would need a further step to become 1M. With truncation, 999999 gives 999.9K and 1000000 gives 1M, with no special case between them. Integer division and remainder are enough for this, so no floating point is involved and a decimal formatter would only bring back the rounding question.

Take a bound bean with cnt_op at 12345. Today the text is 12345. With the new method the count is above the limit, the billion and million units are too large, and the thousand unit fits. The whole part is 12, the remainder is 345, and 345 divided by 100 gives a tenth of 3, so the card shows 12.3K. For 20000 the remainder is 0, the decimal is left out, and the card shows 20K instead of 20.0K.

Now take the same bean with an operation of type 1. Today the text moves from 12345 to 12346. Afterwards the bean still moves to 12346, but the visible text stays 12.3K, because one follower does not change the first decimal. This is the one real cost of shortening. I considered showing the full number just after an operation, but then the card would change format under the user's finger and change back on a later bind. I accept the unchanged text and say so in the comment there, since a reader might otherwise take it for a missed refresh. At 12399 the same operation does show, going from 12.3K to 12.4K.

The exact number should not be lost for people who hear the card instead of seeing it. Today a screen reader can read the plain digits from the text; after this change it would read the short form. I set the content description of chaseNumText to the full decimal number, so what it announces stays precise. It also follows each operation, so the step from 12345 to 12346 is still available there even when the visible text holds still.

That description has to be written on every call, including for small counts. SheetGridAdapter wraps this view in a view holder, so the same instance is probably rebound to different sheets as the grid scrolls. If I set the description only for shortened counts, a view that had shown 12345 could later show 37 while still announcing 12345. Setting text and description together in one method rules that out.

The bean keeps its exact value throughout. handleUserOperation still adds to or subtracts from cnt_op in place, and the short form is derived only when the text is set, so repeated operations cannot accumulate a truncation error. The new method takes a long. The field is probably an int or a long, given how it is incremented, and either passes without a cast.

The suffixes are fixed in the code as K, M and B. String resources would allow translation, but they would have to be added outside this class, and the number itself is already formatted without regard to locale. If the product wants other units for some languages, the two arrays are the only thing that has to move. The constants are static, so they are ready even if the base class happens to bind data during construction.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 2147483647 gives 2.1B, with 0 and -1 unchanged. On the view, it should bind 12345, apply a matching operation of type 1, and check that the text is 12.3K, the content description is 12346 and the bean holds 12346. Rebinding the same view with a count of 37 should then give 37 for both text and description.

@@ -1,8 +1,11 @@
 /*
  * Shows a YszSheetInfoBean as a card with a rounded cover, a title, a summary and a count; a click
  * opens the sheet's detail screen. bindData reads the bound bean through getData() after checking
- * the argument's type. handleUserOperation changes both that bean's count and the count text, so a
- * later rebind of the same bean shows the adjusted number.
+ * the argument's type. handleUserOperation changes that bean's count and refreshes the count text,
+ * so a later rebind of the same bean shows the adjusted number.
+ *
+ * Counts of ten thousand and more are shortened on the card, for example to 12.3K. The bean and the
+ * content description of the count text always hold the exact number.
  */
 package com.tencent.txentertainment.widgetview;
 
@@ -25,6 +28,15 @@
 import com.tencent.utils.PhotosUrlUtils;
 
 public class YszSheetItemView extends BaseWidgetView {
+    // Counts below this value are shown digit for digit. It lies above the smallest unit below, so
+    // four-digit counts are not shortened.
+    private static final long SHORT_COUNT_FROM = 10000L;
+
+    // Units for the shortened counts, from largest to smallest. Each suffix belongs to the size at
+    // the same index.
+    private static final long[] COUNT_UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
     public ImageView pivSheetCover;
     public TextView tvSheetTitle;
     public TextView tvSheetDesc;
@@ -76,8 +88,9 @@
         }
         tvSheetTitle.setText(sheetInfoBean.title);
         tvSheetDesc.setText(sheetInfoBean.summary);
-        // cnt_op is shown as plain decimal text.
-        chaseNumText.setText(String.valueOf(sheetInfoBean.cnt_op));
+        // cnt_op is shown as plain decimal text while it is small, and shortened from ten thousand
+        // upwards.
+        showChaseCount(sheetInfoBean.cnt_op);
     }
 
     @Override
@@ -101,17 +114,57 @@
         return this;
     }
 
+    /**
+     * Puts a count on the card. The visible text may be shortened, so the content description
+     * carries the exact number for screen readers. Both are set on every call, because a reused
+     * view must not keep the description of the sheet it showed before.
+     */
+    private void showChaseCount(long count) {
+        chaseNumText.setText(formatChaseCount(count));
+        chaseNumText.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens a count to its largest fitting unit with at most one decimal: 9999 stays 9999,
+     * 10000 becomes 10K, 12345 becomes 12.3K and 1000000 becomes 1M. Further digits are cut off
+     * and not rounded, so the text never overstates the count and 999999 gives 999.9K, not 1000K.
+     */
+    private static String formatChaseCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        // Ends at the last unit at the latest, since SHORT_COUNT_FROM is larger than that unit.
+        int unit = 0;
+        while (count < COUNT_UNIT_SIZES[unit]) {
+            unit++;
+        }
+
+        long unitSize = COUNT_UNIT_SIZES[unit];
+        long whole = count / unitSize;
+        long tenths = count % unitSize / (unitSize / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenths > 0) {
+            text.append('.').append(tenths);
+        }
+        text.append(COUNT_UNIT_SUFFIXES[unit]);
+        return text.toString();
+    }
+
 
     @Override
     public void handleUserOperation(UserOperation operation) {
         // Only item type 100 for this bean's own sheet id is handled. Op type 1 adds one and any
         // other op type subtracts one, so a count of 5 becomes 6 or 4. The bean is changed in
-        // place before the text is refreshed.
+        // place before the text is refreshed. A shortened count often keeps the same text after a
+        // single step (12345 and 12346 are both 12.3K); only its content description then changes.
         if (operation.itemType == 100 && getData() instanceof YszSheetInfoBean) {
             YszSheetInfoBean yszSheetInfoBean = (YszSheetInfoBean) getData();
             if (yszSheetInfoBean.sheet_id.equals(operation.getObjId())) {
                 yszSheetInfoBean.cnt_op += operation.getOpType() == 1 ? 1 : -1;
-                chaseNumText.setText(String.valueOf(yszSheetInfoBean.cnt_op));
+                showChaseCount(yszSheetInfoBean.cnt_op);
             }
         }
     }
